Loading the user always makes two network requests one after the other, even when the caller has no interest in the voucher amount. Callers of ProfileRepoImpl should be able to get the user without the voucher amount and skip that extra wait. A plain getUser() must behave as it does now.

getUser() runs GetUserProfileQuery to completion before it starts GetUserQuery. From the profile result it takes only voucherAmount, and it reads that through getOrNull, so a failed profile fetch already yields a null amount. A caller that needs just the name or the avatar therefore waits for a whole round trip whose result it ignores. On a slow connection that wait comes before the user query has even begun.

I add a getUser overload with an includeVoucher parameter, and the overriding getUser() delegates to it with true. I can't simply put a defaulted parameter on the existing function, because it would then no longer override the parameterless one in ProfileRepository. Running the two queries concurrently would shorten the wait, but it would still send a request nobody needs, and it would change the order that the present comment describes. The overload lives on ProfileRepoImpl only, so code holding the interface type has to cast to reach it. The checkout shipment use case already does that for saveCountryAndMobile.

Suppose both queries would succeed and the profile carries a voucher amount. Today getUser() sends two queries and returns a User with that amount converted by toMoney(), and it still does so afterwards. With getUser(includeVoucher = false), profileResult is null, only GetUserQuery is sent, and voucherAmount is null. If the user query fails, its Error is returned in either mode, since the when over userResult stays as it is.

One thing to watch is that a null voucherAmount can now also mean that the amount was never requested, so the KDoc says this explicitly. The opening file comment claims that reads run two queries, which needs qualifying too. A test should pin down that false sends no GetUserProfileQuery and gives a null amount, that the parameterless call still sends both queries with the profile one first, and that a failed profile query still leaves getUser() successful.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileRepository by calling a GraphQL backend through an Apollo client and by
- * storing user fields in SharedPreferences. Reads run two queries and merge them into one User.
+ * storing user fields in SharedPreferences. Reads run two queries and merge them into one User,
+ * or run the user query alone when the caller does not want the voucher amount.
  * Writes build mutation request objects, translating the app's enums and value types into the
  * request DTO enums case by case. Every network call goes through execute(), and its
  * Result.Success is mapped to domain objects while a Result.Error is passed back unchanged.
@@ -55,11 +56,17 @@
     private val api: ApolloClient,
     val preferences: SharedPreferences,
 ) : ProfileRepository {
-    override suspend fun getUser(): Result<User> {
-        // The profile query runs first and finishes before the user query starts. Its outcome is
-        // read only through getOrNull, so a failed profile fetch leaves voucherAmount null instead
-        // of failing getUser.
-        val profileResult = api.query(GetUserProfileQuery()).execute()
+    override suspend fun getUser(): Result<User> = getUser(includeVoucher = true)
+
+    /**
+     * Loads the user, together with the voucher amount when [includeVoucher] is true. When it is
+     * false the profile query is not sent, and voucherAmount is null because it was not requested.
+     */
+    suspend fun getUser(includeVoucher: Boolean): Result<User> {
+        // If wanted, the profile query runs first and finishes before the user query starts. Its
+        // outcome is read only through getOrNull, so a failed profile fetch leaves voucherAmount
+        // null instead of failing getUser.
+        val profileResult = if (includeVoucher) api.query(GetUserProfileQuery()).execute() else null
         // Only the user query decides success. An Error from it is returned as is, even when the
         // profile query succeeded.
         return when (val userResult = api.query(GetUserQuery()).execute()) {
@@ -79,7 +86,7 @@
                         email = gqlUser.email,
                         isEmailVerified = gqlUser.isEmailVerified,
                         avatar = gqlUser.avatar,
-                        voucherAmount = profileResult.getOrNull()?.getUserProfile?.voucherAmount?.toMoney(),
+                        voucherAmount = profileResult?.getOrNull()?.getUserProfile?.voucherAmount?.toMoney(),
                         profile = gqlUser.profile,
                         resellerInformation = gqlUser.resellerInformation,
                         isUserOnboardingCompleted = gqlUser.isUserOnboardingCompleted
